The detail screen loses track of a sample request once it is under way. If the audiobook has no sample path, the request stops silently and the play button keeps its progress. Requests that fail stay pending, so a later result can still start the player. A finished sample of a different audiobook is also taken as the answer to this screen's request.

A request should advance only on results it is waiting for. A missing sample path, a failed audiobook insert or any reported download error should end it, clear the button and show a message.

The sample request is a chain of asynchronous calls: an audiobook lookup, possibly an audiobook insert, a sample chapter insert, a download item insert, the download itself and a last-listened lookup. The only memory of that chain is `isSamplePlayRequested`, which `startDownloadProcess` sets to true and the last-listened observer sets back to false. Every observer in between reacts to whatever result arrives, without asking whether a request is waiting for it.

The first consequence is in the download observer. It checks `state.isCompleted && state.chapterId == 0`, but it never compares `state.audiobookId` with the audiobook on this screen. Chapter 0 is the sample of every audiobook, so that condition also accepts somebody else's sample. It then calls `getLastListened` with the foreign id and clears the progress on this screen's button.

Take a screen for audiobook 42 whose sample is still downloading, and a completed state with `audiobookId` 7 and `chapterId` 0. Under the present lines the lookup runs for 7, the button stops showing progress, and the result finds the flag true, so the player starts too early and the flag becomes false. When 42 really completes, its lookup result is dropped because nothing is requested any more. With the id comparison in place, the state for 7 is ignored, and the state for 42 starts the lookup that opens the player.

The second consequence concerns a missing sample path. When `extraAudiobook.sample` is null and no file is on disk, `downloadSample` still inserts a chapter row. The insert observer then reaches `extraAudiobook.sample?.let`, which does nothing for null. No download is queued, nothing clears the button, and the flag stays true. The existing comment even says that the chain stops silently.

The third consequence is that failures do not end the request. Both the failed audiobook insert and the download error branch hide the progress, but neither touches the flag. After a failure the button looks idle while the fragment still believes that the user is waiting, so a sample that completes later can open the player unasked.

I could patch these one by one, by resetting the boolean in each failure branch and adding the id check. That leaves the middle observers ungated, though. They are registered on `viewLifecycleOwner`, so a recreated view probably receives the latest stored value of each live data again. A replayed lookup success would then call `downloadSample` once more, even if the user has asked for nothing since. A boolean cannot tell the lookup observer that the request is already past the lookup.

So I replace the boolean with a small private enum, `SampleStep`, held in `sampleStep`. Each value names the result the request is waiting for, and `IDLE` means that there is no request. Apart from the download observer, each observer in the chain compares the step with the one it serves and otherwise leaves the request alone. The step always changes before the call that produces the next result, so even a result delivered synchronously finds the right value.

Two small functions keep the transitions in one place. `findLastListenedSample` serves both the case where the file is already on disk and the case where the download has just completed, since those do the same two things today. It still hides the progress as soon as the lookup starts, because the last-listened observer only acts on `notFound` and `isSuccess`, and the button should not depend on any other outcome. `endSampleRequest` resets the step and clears the button, so those two can no longer disagree after a failure.

The completion check deserves some care. I do not restrict it to `DOWNLOADING`; any step other than `IDLE` is enough, provided the chapter and audiobook ids match. If the user taps again during a download, the step goes back to `FINDING_AUDIOBOOK`, and the first download may complete at that moment. The file is there, so the request can go straight to the last-listened lookup. The `IDLE` comparison also comes first in the condition, so `extraAudiobook`, which is a `lateinit` property, is read only after a tap has already used it.

I deliberately keep a second tap as a restart instead of ignoring it. If a download ever ends without reporting either completion or an error code, a guard against repeated taps would leave the button dead for good. With a restart, the worst case is a repeated lookup followed by repeated chapter and download item inserts, and duplicate results from the earlier tap are ignored once the step has moved on.

For the missing path, I check `extraAudiobook.sample` in `downloadSample` after the file check and before the insert. A sample already on disk therefore still plays, even when the path is null. Without a file, the user now sees the generic error message, the button is cleared, and no chapter row without a remote file is stored. Under the new lines, null path and no file lead to `showGenericErrorMsg()` and `IDLE`, where the present lines lead to an endless progress indicator.

Download errors need a compromise. The observer passes every `errorCode` to `handleDownloadError` and clears the button, whichever item failed. I am not sure that an error state always carries a usable `audiobookId`, so I do not filter on it. Any reported error therefore ends the sample request as well, which matches what the button already shows. The price is that an error from another download also cancels the automatic start, and the user has to tap again.

The download item observer gets the same gate: it starts `DownloadService` only while the step is `DOWNLOADING`. I set that step before inserting the item, not after the insert finishes, because a service that is already running may pick the item up at once. The chapter insert observer still reads only `isSuccess`; whether its state also reports failures has to be checked separately, so I make no promise for that case.

A test should pin down the transitions, not the enum. For audiobook 42 with a pending request, a completed state for audiobook 7 must cause no lookup, and the following one for 42 must cause exactly one player call. A null sample path without a file must show the generic message and clear the progress without a chapter insert. After a download error, a completed state for 42 must not open the player, while a new tap must work normally. A last case should repeat a lookup success while the step is `IDLE` and expect no insert.

@@ -3,8 +3,9 @@
  * RecyclerView row whose view holder calls back into this fragment. A sample request flows from
  * startDownloadProcess through an audiobook lookup or insert, then either straight to the
  * last-listened lookup if chapter 0 is already on disk, or through a sample chapter insert, a
- * download item insert, DownloadService and a download-completed state. The isSamplePlayRequested
- * flag gates the final player call. A partner unlock stores localPartner, sends a confirmation,
+ * download item insert, DownloadService and a download-completed state. sampleStep records which
+ * result the sample request waits for, and the observers ignore results that do not belong to it.
+ * A partner unlock stores localPartner, sends a confirmation,
  * and on success deletes that partner, refreshes the row and posts home and bookshelf refresh
  * events.
  */
@@ -115,9 +116,34 @@
     private var localPartner: PartnerResponseDomainModel? = null
 
     /**
-     * Set when the user starts the sample and cleared once the player is called for it.
-     */
-    private var isSamplePlayRequested = false
+     * Result the current sample request is waiting for. It leaves IDLE when the user starts the
+     * sample and returns to it once the last-listened result arrives or the request fails.
+     */
+    private var sampleStep = SampleStep.IDLE
+
+    /**
+     * Steps of a sample request in the order they are passed. A step is always set before the call
+     * that produces its result, so a result can never arrive ahead of its step.
+     */
+    private enum class SampleStep {
+        /** No request is running, so results of the sample chain are ignored. */
+        IDLE,
+
+        /** Waiting to learn whether the audiobook is already stored. */
+        FINDING_AUDIOBOOK,
+
+        /** Waiting for the insert of an audiobook that was not stored yet. */
+        STORING_AUDIOBOOK,
+
+        /** Waiting for the insert of the sample as chapter 0. */
+        STORING_CHAPTER,
+
+        /** Waiting for the download item to be queued and its file to be completed. */
+        DOWNLOADING,
+
+        /** The file is on disk; waiting for the last-listened lookup that opens the player. */
+        FINDING_LAST_LISTENED
+    }
 
     private val navManager: NavManager by inject()
 
@@ -265,9 +291,9 @@
 
     override fun startDownloadProcess(button: TextView) {
         viewLifecycleOwner.bindProgressButton(button)
-        // The flag is set before the lookup starts, so only the last-listened results that follow
-        // this request may launch the player.
-        isSamplePlayRequested = true
+        // A second tap restarts the request from the lookup, so a download that never reports back
+        // cannot leave the button without effect.
+        sampleStep = SampleStep.FINDING_AUDIOBOOK
         getAudiobookByIdViewModel.getById(extraAudiobook.id)
     }
 
@@ -299,9 +325,14 @@
         // If the sample file already exists as chapter 0, the download is skipped and control goes
         // straight to the last-listened lookup, which then opens the player.
         if (FileUtils.checkIfChapterFileExists(requireContext(), extraAudiobook.id, 0)) {
-            getLastChapterListenedByAudiobookIdViewModel.getLastListened(extraAudiobook.id, ChapterLocalFileType.SAMPLE)
-            getViewHolderContent()?.hideProgressFromBtn()
+            findLastListenedSample()
+        } else if (extraAudiobook.sample == null) {
+            // Without a sample path there is nothing to download, so the request ends here instead
+            // of storing a chapter that can never be played.
+            showGenericErrorMsg()
+            endSampleRequest()
         } else {
+            sampleStep = SampleStep.STORING_CHAPTER
             // Chapter id 0 and type SAMPLE mark this row as the sample; the insert-sample observer
             // then queues its download.
             insertAudiobookChapterSampleViewModel.insertSample(
@@ -322,6 +353,21 @@
                 )
             )
         }
+    }
+
+    private fun findLastListenedSample() {
+        // The file is on disk at this point, so the button no longer has to show progress while
+        // the lookup runs.
+        sampleStep = SampleStep.FINDING_LAST_LISTENED
+        getLastChapterListenedByAudiobookIdViewModel.getLastListened(extraAudiobook.id, ChapterLocalFileType.SAMPLE)
+        getViewHolderContent()?.hideProgressFromBtn()
+    }
+
+    private fun endSampleRequest() {
+        // Resetting the step together with the button keeps a failed request from opening the
+        // player when a later result arrives.
+        sampleStep = SampleStep.IDLE
+        getViewHolderContent()?.hideProgressFromBtn()
     }
 
     private fun handleDownloadError(code: Int) {
@@ -357,46 +403,57 @@
 
     private fun setViewModelObservers() {
         observe(viewLifecycleOwner, downloadStateViewModel.state) { state ->
-            if (state.isCompleted && state.chapterId == 0) {
-                getLastChapterListenedByAudiobookIdViewModel.getLastListened(state.audiobookId, ChapterLocalFileType.SAMPLE)
-                getViewHolderContent()?.hideProgressFromBtn()
+            // Every audiobook stores its sample as chapter 0, so the audiobook id has to match too.
+            // Any running step is accepted, because a second tap may have restarted the request
+            // while the first download was still going on.
+            val isRequestedSample = sampleStep != SampleStep.IDLE &&
+                state.chapterId == 0 &&
+                state.audiobookId == extraAudiobook.id
+            if (state.isCompleted && isRequestedSample) {
+                findLastListenedSample()
             }
             // An error code is handled even when isCompleted is false, and the context check skips
-            // it once the fragment is detached.
+            // it once the fragment is detached. Any download error also ends the sample request.
             state.errorCode?.let { code ->
                 if (context != null) {
                     handleDownloadError(code)
-                    getViewHolderContent()?.hideProgressFromBtn()
+                    endSampleRequest()
                 }
             }
         }
 
         observe(viewLifecycleOwner, getAudiobookByIdViewModel.stateLiveData) { state ->
+            if (sampleStep != SampleStep.FINDING_AUDIOBOOK) return@observe
             when {
                 // A stored audiobook goes straight to the sample step, while a missing one is
                 // inserted first and reaches downloadSample through the next observer.
                 state.isSuccess -> downloadSample()
-                state.isNotFound -> insertAudiobookViewModel.insertAudiobook(extraAudiobook)
+                state.isNotFound -> {
+                    sampleStep = SampleStep.STORING_AUDIOBOOK
+                    insertAudiobookViewModel.insertAudiobook(extraAudiobook)
+                }
             }
         }
 
         observe(viewLifecycleOwner, insertAudiobookViewModel.stateLiveData) { state ->
+            if (sampleStep != SampleStep.STORING_AUDIOBOOK) return@observe
             when {
                 state.isSuccess -> downloadSample()
-                // A failed insert stops the chain here, so the progress on the button must be
-                // cleared by hand.
+                // A failed insert stops the chain here, so the request must be ended by hand.
                 state.isError -> {
                     showGenericErrorMsg()
-                    getViewHolderContent()?.hideProgressFromBtn()
+                    endSampleRequest()
                 }
             }
         }
 
         observe(viewLifecycleOwner, insertAudiobookChapterSampleViewModel.stateLiveData) { state ->
-            if (state.isSuccess) {
-                // With no sample path, no download is queued and the chain stops silently;
-                // otherwise the file is named from the id and chapter 0, so id 42 gives
-                // "42-0.mp3".
+            if (state.isSuccess && sampleStep == SampleStep.STORING_CHAPTER) {
+                // A running service may pick the item up at once, so the step changes before the
+                // insert.
+                sampleStep = SampleStep.DOWNLOADING
+                // downloadSample has already turned away audiobooks without a sample path. The
+                // file is named from the id and chapter 0, so id 42 gives "42-0.mp3".
                 extraAudiobook.sample?.let { sample ->
                     insertDownloadItemViewModel.insert(
                         DownloadItemDomainModel(
@@ -411,7 +468,7 @@
         }
 
         observe(viewLifecycleOwner, insertDownloadItemViewModel.stateLiveData) { state ->
-            if (state.isFinished) {
+            if (state.isFinished && sampleStep == SampleStep.DOWNLOADING) {
                 // The service starts only if it is not already running; a running service is
                 // expected to pick up the newly inserted item itself.
                 if (!requireContext().isServiceRunning(DownloadService::class.java.name)) {
@@ -429,8 +486,9 @@
         }
 
         observe(viewLifecycleOwner, getLastChapterListenedByAudiobookIdViewModel.stateLiveData) { state ->
-            if (!isSamplePlayRequested || !(state.notFound || state.isSuccess)) return@observe
-            isSamplePlayRequested = false
+            if (sampleStep != SampleStep.FINDING_LAST_LISTENED) return@observe
+            if (!(state.notFound || state.isSuccess)) return@observe
+            sampleStep = SampleStep.IDLE
             when {
                 state.notFound -> callAudioPlayer()
                 state.isSuccess -> {
